The arrow pad tests only check two of its four directions. Right and down are covered, but nothing shows that left and up move a part, or that several presses add up rather than stopping after one. Nothing shows that the icon is redrawn at the part's new point, and the refusal test never checks that a refused nudge leaves the other parts alone. Fine tuning is how players line parts up before Go, so each direction, repeated presses, the redraw and leaving earlier parts in place should all be pinned down.

The class already covers the fine-tuning pad in two tests. theArrowPadNudgesTheLastPartTwoPixels places an hstrut at (200, 200), draws one frame and presses tune_right and tune_down. It then expects (202, 202) and two plays of click_tune. aNudgeIntoThePlatformOrAnotherPartIsRefused checks that a move up against the platform is refused. It also checks that a move left from the vstrut at 256 toward the hstrut is refused, while a move right to 258 is taken. That leaves gaps. tune_left and tune_up are only ever pressed in cases where they are refused, so a pad whose left or up button did nothing would still pass. Every accepted nudge in the class is a single press, so a pad that took only the first press and ignored the rest would also pass.

Drawing is another gap. aPlacedPartStandsWhereTappedAndUsesOneOfItsCount pins the icon at 48 px left of and 6 px above the stored point, so an hstrut at (400, 250) is drawn at (352, 244). No test checks that the drawing follows the part after a nudge. A pad that changed _xpos and _ypos while the icon stayed put would look fine to every assertion here, yet the player would see nothing move.

The refusal test also reads only the part being moved. After the refused tune_left it checks that pics().get(1) is still at 256. It never looks at pics().get(0), the hstrut at (200, 87) that caused the refusal. A collision check that settled the clash by moving the other part would pass unnoticed.

I want one small piece of reuse first. Every run of pad presses in this class follows the same pattern: draw a frame so the pad's buttons stand on screen, then press the tune_ button for the wanted way, read from panel(). I add a private helper, nudge, that takes the way as a string such as "left" and does both steps. It draws a frame before every press, not once before a run of presses. That is a little more than the existing test does, and it is harmless: the pad stays up while fineTune is set, and an extra frame only repeats the drawing. I leave the presses in the two existing pad tests as they are, so their exact sequence of frame and press keeps being exercised.

For left and up I mirror the existing test on level 1. I place an hstrut at (200, 200), nudge left, nudge up, and expect (198, 198) with two plays of click_tune. The point is far from the platform, which the existing tests put near y 91. It is far from the bar near y 373 and from the exit at (728, 370). Level 1 has no walls, since pics() has size 1 after a single placement there. So nothing should refuse either move, and any failure would point at the pad itself. Today left and up have no accepted case at all. With the new test, a pad that dropped either direction fails on x or y.

To show that presses add up, a second test starts from the same (200, 200). It nudges right three times and down once. Two pixels per press gives (206, 202), and each accepted press should play click_tune once, so plays reports 4. A pad that moved the part only on the first press would leave it at (202, 202) with four clicks, and the x assertion catches that. I keep this separate from the left-and-up test so that each failure names one fault.

The drawing test places an hstrut at (400, 250), the point the existing placement test uses. I nudge it right and down, check the stored point is now (402, 252), then draw one more frame. The nudge helper draws its frame before the press, so the last press has not been drawn yet, and the extra frame is needed. With the same 48 and 6 px offsets, the icon should be recorded at (354, 246). I only assert that this text is present in pictures(). pictures() probably keeps what earlier frames drew, so checking that (352, 244) is absent could fail for reasons that have nothing to do with the pad. I put this test right after the placement test whose offsets it relies on, where the link is easiest to see.

In the refusal test I add reads of pics().get(0) after both the refused tune_left and the accepted tune_right. The hstrut should stay at x 200 and y 87 in both cases. The existing comment already says the pad moves the last part placed, and these checks pin the other half of that: the part it collided with does not move either.

The last test extends that idea to a case with no collision. On level 1 I place an hstrut at (200, 200) and then a vstrut at (600, 200). Level 1 grants one vstrut, since aUsedUpCountRefusesWithTheNoneLeftSound refuses the second. Pressing up twice should leave the vstrut at (600, 196) and the hstrut untouched at (200, 200). A pad that moved every part, or the first part rather than the last, fails here. The refusal test cannot show this, because there the earlier part only blocks the move.

I considered testing nudges against the screen edges, but nothing in this class fixes where those bounds lie, so any expected value would be a guess. I also decided against asserting that a refused nudge plays no click_tune. The refusal test never says what sound a refusal makes, and the call counts only need to hold for accepted presses.

The rest of the file stays as it is. No existing assertion is loosened or dropped, the helpers from the base class are called only the way they already are here, and no new import is needed. get and press are already used together in press(get(panel(), "tune_right")), so the helper's press(get(panel(), "tune_" + way)) uses them the same way. The class comment already lists nudging among the things it exercises, so it stays true.

@@ -30,6 +30,12 @@
 
 	private int count(String limit) {
 		return game(limit);
+	}
+
+	/** Draws a frame so the arrow pad is on screen, then presses its button for the given way. */
+	private void nudge(String way) {
+		frame();
+		press(get(panel(), "tune_" + way));
 	}
 
 	@Test
@@ -86,6 +92,20 @@
 	}
 
 	@Test
+	public void aNudgedPartIsDrawnAtItsNewPoint() {
+		launch();
+		startLevel(1);
+		place("hstrut", 400, 250);
+		nudge("right");
+		nudge("down");
+		assertEquals(402f, x(pics().get(0)), 0.01);
+		assertEquals(252f, y(pics().get(0)), 0.01);
+		// The icon keeps its offset of 48 px left and 6 px up, now from the moved point (402, 252).
+		frame();
+		assertTrue(pictures().contains("icon_hstrut at (354,246)"));
+	}
+
+	@Test
 	public void aSpotOverThePlatformTheBarAnotherPartOrTheExitIsRefused() {
 		launch();
 		startLevel(1);
@@ -135,6 +155,35 @@
 	}
 
 	@Test
+	public void theArrowPadAlsoNudgesLeftAndUp() {
+		launch();
+		startLevel(1);
+		place("hstrut", 200, 200);
+		nudge("left");
+		nudge("up");
+		Object part = pics().get(0);
+		assertEquals(198f, x(part), 0.01);
+		assertEquals(198f, y(part), 0.01);
+		assertEquals(2, plays(R.raw.click_tune));
+	}
+
+	@Test
+	public void repeatedNudgesAddUp() {
+		launch();
+		startLevel(1);
+		place("hstrut", 200, 200);
+		// Three presses right and one down carry the part 6 px across and 2 px down, a click each.
+		nudge("right");
+		nudge("right");
+		nudge("right");
+		nudge("down");
+		Object part = pics().get(0);
+		assertEquals(206f, x(part), 0.01);
+		assertEquals(202f, y(part), 0.01);
+		assertEquals(4, plays(R.raw.click_tune));
+	}
+
+	@Test
 	public void aNudgeIntoThePlatformOrAnotherPartIsRefused() {
 		launch();
 		startLevel(1);
@@ -148,8 +197,11 @@
 		// is refused, right to 258 is taken.
 		press(get(panel(), "tune_left"));
 		assertEquals(256f, x(pics().get(1)), 0.01);
+		assertEquals(200f, x(pics().get(0)), 0.01);
+		assertEquals(87f, y(pics().get(0)), 0.01);
 		press(get(panel(), "tune_right"));
 		assertEquals(258f, x(pics().get(1)), 0.01);
+		assertEquals(200f, x(pics().get(0)), 0.01);
 	}
 
 	@Test
@@ -191,4 +243,19 @@
 		assertEquals(812f, x(button("delete")), 0.01);
 		assertEquals(goX, x(go), 0.01);
 	}
+
+	@Test
+	public void theArrowPadLeavesEarlierPartsWhereTheyStand() {
+		launch();
+		startLevel(1);
+		place("hstrut", 200, 200);
+		place("vstrut", 600, 200);
+		// Only the vstrut, placed last, moves; the hstrut keeps the point it was placed at.
+		nudge("up");
+		nudge("up");
+		assertEquals(600f, x(pics().get(1)), 0.01);
+		assertEquals(196f, y(pics().get(1)), 0.01);
+		assertEquals(200f, x(pics().get(0)), 0.01);
+		assertEquals(200f, y(pics().get(0)), 0.01);
+	}
 }
